Changing the image or video filter on the album list only works before the albums are first loaded. Once loading has started, a new filter value is just stored in a field. The loader already exists, so nothing is loaded again, and even calling the load again gives back the old albums. Screens that let the user switch between images, videos or both therefore keep showing the old albums. A filter change after loading has started should reload the albums with the new settings. There should be a way to change both settings at once with a single reload, and a way to ask for a fresh load on demand.

The collection creates its loader in onCreateLoader by passing the current mShowImages and mShowVideos to AlbumLoader.newInstance. The field comment says it plainly: the flags are read when the loader is created. loadAlbums calls initLoader under LOADER_ID. onCreate destroys any loader left under that id, so the first initLoader after onCreate really does create a new AlbumLoader with the flags set at that moment.

The gap is everything after that first load. setShowImages and setShowVideos only assign the field. If the activity starts loading with images and videos both true and then calls setShowVideos(false), mShowVideos becomes false, but the AlbumLoader built with (true, true) is still the one on the LoaderManager. Nothing calls onCreateLoader again. If the caller tries to work around this by calling loadAlbums a second time, initLoader finds the existing loader under LOADER_ID and hands back the data it already has. That is the same situation the comment in onCreate warns about. As things stand, the only way to apply a new filter is to go through onCreate again. The gallery activity creates the collection, sets both flags, calls loadAlbums and later onDestroy. Any filter toggle on that screen hits this gap.

The tool the LoaderManager offers for this is restartLoader. It builds a fresh loader through onCreateLoader, which reads the fields as they are at that moment. I want the setters to trigger that, but only when it makes sense. Before loadAlbums has run there is nothing to restart, and starting a load from a setter would surprise callers who set the flags first and load afterwards. That is exactly the order the gallery activity uses today. So the collection needs to know whether a load is under way. I keep a private mLoadStarted flag. loadAlbums sets it to true. onCreate clears it right after it destroys the old loader, and onDestroy clears it when it destroys the loader.

I considered calling restartLoader directly inside each setter. That handles a single toggle, but switching from images-only to videos-only is two calls. The first step passes through an intermediate state, either both true or both false depending on the order, and each step would start a full album query. So I route both setters through one public setFilter(showImages, showVideos). It returns early when neither value changes, otherwise assigns both fields and restarts once. setShowImages becomes setFilter(showImages, mShowVideos) and setShowVideos becomes setFilter(mShowImages, showVideos). Their signatures stay the same, and callers that want to switch both at once can call setFilter.

The restart itself lives in a public reloadAlbums. It does nothing unless mLoadStarted is true and a LoaderManager is held; otherwise it calls restartLoader(LOADER_ID, null, this). Making it public costs nothing and gives callers a way to ask for a fresh query on demand, for example after they have changed media themselves. The check on mLoaderManager matters because onDestroy sets it to null. A setter called after onDestroy must not throw, and since onDestroy also clears mLoadStarted, the first check already covers that case.

I also considered passing the flags in the args Bundle instead of reading the fields in onCreateLoader. It would tie each loader to the values given at its restart. But the fields are assigned before restartLoader is called, and onCreateLoader runs synchronously from that call, so both ways give the same loader. I leave onCreateLoader as it is.

Walking through the example with the new code: loadAlbums with (true, true) creates AlbumLoader.newInstance(context, true, true) and sets mLoadStarted. setShowVideos(false) becomes setFilter(true, false). The values differ, so the fields become (true, false), reloadAlbums sees mLoadStarted true and calls restartLoader, and onCreateLoader builds AlbumLoader.newInstance(context, true, false). A second call to setShowVideos(false) hits the early return and does not query again. setFilter(false, true) from that state restarts exactly once.

The pre-load path keeps its current behaviour. In the gallery activity's order (onCreate, setShowImages, setShowVideos, loadAlbums), mLoadStarted is false while the setters run. Each setter only assigns its field, or returns early when the value is unchanged, which gives the same field values as today. loadAlbums then creates the loader with them as before.

One edge case is a filter change that arrives between onCreate and loadAlbums after the activity is recreated. onCreate has cleared mLoadStarted, so the change is stored and applied by the next loadAlbums. Another is when both flags end up false. I pass them through unchanged, as the first load would, because what AlbumLoader does with that combination belongs to the loader and probably yields an empty cursor. If the weak context is gone, onCreateLoader still returns null as it does for the first load, and restartLoader treats it the same way.

Some comments need updating. The field comment now says that the flags are read when the loader is created and that changing them after loadAlbums reloads. The setter docs mention the reload. The loadAlbums doc says that later flag changes take effect. The comment in onCreate about a leftover loader handing back old albums stays true.

A test should pin down these cases. Setters called before loadAlbums must not touch the LoaderManager. A setter that changes a value after loadAlbums must lead to exactly one restartLoader call, and onCreateLoader must then see the new flags. Setting the same value again must not restart. setFilter changing both flags must restart exactly once. reloadAlbums after onDestroy, or before any load, must do nothing.

@@ -25,10 +25,15 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Read when the loader is created.
+     * Read when the loader is created; changing them after loadAlbums reloads the albums.
      */
     private boolean mShowImages = true;
     private boolean mShowVideos = true;
+    /**
+     * True once loadAlbums has put the loader on the LoaderManager, until onCreate or onDestroy
+     * drops it again. Filter changes only reload while this is set.
+     */
+    private boolean mLoadStarted;
 
     public interface AlbumCallbacks {
 
@@ -78,6 +83,7 @@
         // A loader left under this id would hand back its old albums instead of loading with the
         // flags given now.
         mLoaderManager.destroyLoader(LOADER_ID);
+        mLoadStarted = false;
         mCallbacks = callbacks;
     }
 
@@ -91,26 +97,61 @@
         mCallbacks = null;
         mContext = null;
         mLoaderManager = null;
+        mLoadStarted = false;
     }
 
     /**
-     * Starts loading the albums on the {@link LoaderManager}.
+     * Starts loading the albums on the {@link LoaderManager}. Later changes to the image and video
+     * flags reload the albums with the new flags.
      */
     public void loadAlbums() {
         mLoaderManager.initLoader(LOADER_ID, null, this);
+        mLoadStarted = true;
     }
 
     /**
+     * Drops the current albums and loads them again with the present image and video flags. Does
+     * nothing before {@link #loadAlbums()} or after {@link #onDestroy()}.
+     */
+    public void reloadAlbums() {
+        if (!mLoadStarted || mLoaderManager == null) {
+            return;
+        }
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Once loading has started, a change reloads the albums.
+     *
      * @param showImages true if the albums count and show images
      */
     public void setShowImages(boolean showImages) {
-        mShowImages = showImages;
+        setFilter(showImages, mShowVideos);
     }
 
     /**
+     * Once loading has started, a change reloads the albums.
+     *
      * @param showVideos true if the albums count and show videos
      */
     public void setShowVideos(boolean showVideos) {
+        setFilter(mShowImages, showVideos);
+    }
+
+    /**
+     * Sets both flags at once, so that switching, for example, from images only to videos only
+     * reloads the albums once rather than twice. Once loading has started, a change reloads the
+     * albums; setting the values already in force does nothing.
+     *
+     * @param showImages true if the albums count and show images
+     * @param showVideos true if the albums count and show videos
+     */
+    public void setFilter(boolean showImages, boolean showVideos) {
+        if (showImages == mShowImages && showVideos == mShowVideos) {
+            return;
+        }
+        mShowImages = showImages;
         mShowVideos = showVideos;
+        reloadAlbums();
     }
 }
